The endpoint paths in this class come in inconsistent forms. The city list exists both with and without a leading slash, the shop-category path starts with a slash while almost nothing else does, and the two "nearby" search paths end in a stray space. A caller that joins one of these onto a base address, or checks whether two of them are the same endpoint, has to handle those quirks itself and may get it wrong. I want a small, shared way to compare paths and to build full request addresses that tolerates these forms. The existing string values must stay exactly as they are.

Today the class is a flat list of public string constants with no behaviour at all. Most values use one form, a bare relative path like "user/my/info". A few do not. CITYS is "/common/city/list" and its twin COMMON_CITY_LIST is "common/city/list". MALL_SHOP_CATEGORY is "/mall/store/category". COMMON_SEARCH_EXAMPLE_NEARBY is "common/search/example_nearby " and COMMON_SEARCH_STORE_NEARBY is "common/search/store_nearby ", each with a trailing space inside the quotes. The doc comment on COMMON_CITY_LIST already warns that building a URL from one form gives a different string than from the other. It only tells callers to stay on whatever constant they use now, which leaves the problem unsolved.

The cause is that each caller puts the final address together itself. Probably this happens inside the request layer, since RequestManager hands Api.APP_GET straight to ApiManager's get. Whatever joins a base address to these paths must then guess whether to add a slash. A stray space or a doubled slash becomes part of the request. Comparing two constants for "same endpoint" with equals gives false for CITYS against COMMON_CITY_LIST, although they name the same call.

The obvious fix the file invites is to rewrite the odd values: drop the leading slashes and trim the spaces. I am not doing that. These strings go to a server, and I have no way to tell from here whether the server, or the code that joins them, relies on the slash or tolerates the space. Changing what gets sent would change the protocol for every existing call site. It would also break anything that compares a stored or logged path against the current text. The values stay character for character.

Instead I add three static helpers to the class, because it is the one place that owns these paths. The first, normalize, trims surrounding whitespace and drops any leading slashes. Nothing else changes: case, inner slashes, trailing slashes and any query text pass through. I keep it that narrow on purpose. Trailing slashes and case can matter to a server, and collapsing them would make two different endpoints look equal. The only quirks I actually find in the constants are the leading slash and the trailing space.

The second helper, sameEndpoint, compares two paths after normalizing both. It gives callers a correct way to ask whether CITYS and COMMON_CITY_LIST are the same call. It also covers the many exact twins the file keeps, such as DP_DETAIL and DP_DETAIL2, the three cancel-follow names, and COMMON_SEARCH_PRODUCT and SEARCH_PRODUCT. Those pairs are already equal as strings, but going through one helper means a later slip in form does not silently split them.

The third helper, url, joins a base address and a path with exactly one slash between them. It trims the base, strips every trailing slash from it, appends a single "/", then appends the normalized path. This is the part that answers the warning on COMMON_CITY_LIST: through this helper both city constants produce the same address. I deliberately do not put a base address in this class. The base is configuration that belongs to the request layer, and baking one in here would tie the constants to a single deployment.

I considered one builder that takes only the path and reads a base from somewhere shared. I rejected it because nothing in this class knows where the base lives, and reaching out for it would give the constants class a dependency it does not have now. Taking the base as an argument keeps the helper pure and easy to test.

Some example values. With the present lines, a caller concatenating a base of "/api/" with CITYS gets "/api//common/city/list". The same base with COMMON_CITY_LIST gets "/api/common/city/list". With the new helper, url("/api/", CITYS) and url("/api/", COMMON_CITY_LIST) both return "/api/common/city/list". Likewise normalize(COMMON_SEARCH_STORE_NEARBY) returns "common/search/store_nearby" without the space. url("/api", COMMON_SEARCH_EXAMPLE_NEARBY) returns "/api/common/search/example_nearby". sameEndpoint(CITYS, COMMON_CITY_LIST) is true, where CITYS.equals(COMMON_CITY_LIST) is false today.

Edge cases. An empty base after trimming, or one made only of slashes, gives a result that starts with a single "/" followed by the normalized path, e.g. url("", CITYS) is "/common/city/list". That is a sensible root-relative form and I document it. A path made only of slashes or whitespace normalizes to the empty string, so url then ends in a lone slash. I leave that alone rather than inventing a rule. Null arguments are not accepted. trim on a null throws NullPointerException, and I say so in the docs instead of adding guards, since every real input is one of these constants. normalize strips all leading slashes, not just one, so "//x" becomes "x". Whitespace sitting between a slash and the text, as in "/ x", is not removed. I note that the helpers only handle the forms the constants actually have.

Comments have to follow the code. The header comment currently says the class holds no logic and that callers read the fields directly. That stops being true, so I reword it to mention the helpers. The header's warning about twins still holds and stays. The note on COMMON_CITY_LIST stays correct for raw use of the fields, so I keep the advice and add that url and sameEndpoint treat the two forms alike. I also give CITYS, MALL_SHOP_CATEGORY and the two nearby constants short notes. They flag the leading slash or trailing space as intentional, left as sent, and smoothed over only by the helpers. That way the next reader does not "fix" the value itself.

Nothing about the existing fields changes. They keep their names, types, modifiers and exact text, APP_GET included, which stays a non-final static. So Api.APP_GET reaches ApiManager's get with the same string as before. The new members are static methods on the same class. They add no imports, since they use only String methods, and they add no state.

A test should check normalize on each odd constant. It should give "common/city/list" for CITYS, "mall/store/category" for MALL_SHOP_CATEGORY, and the space-free forms for the two nearby paths, and leave a plain path such as USER_MY_INFO untouched. It should assert sameEndpoint is true for CITYS and COMMON_CITY_LIST and false for CITYS and USER_MY_INFO. It should check that url gives one slash between base and path for bases with zero, one or several trailing slashes, and for the empty base. It should also assert the raw constant values stay exactly as written, trailing spaces and leading slashes included, so nobody mistakes the helpers for permission to rewrite them.

One last point on placement. I keep the helpers at the bottom of the class, after the last constant, so the grouped endpoint list above stays unbroken and sections can still be read by feature.

@@ -2,9 +2,12 @@
  * Gathers the server endpoint paths the app calls as public string constants, grouped under
  * Chinese section comments by feature: account and SMS codes, expos, home decoration, messages,
  * mall, help, topic circles, the home page, orders, share following, contracts and house checks.
- * The class holds no logic and no instance state, and callers read the fields directly. Several
- * paths are held under two or three names. Changing the text of one constant leaves its twins
- * pointing at the old path, so if the server path moves, every twin must be edited together.
+ * The class holds no instance state. Callers read the fields directly, and a few static helpers at
+ * the end let them compare paths and join a path onto a base address without tripping over the
+ * leading slashes and trailing spaces some constants carry. The helpers never change the
+ * constants' values, which are sent as written. Several paths are held under two or three names.
+ * Changing the text of one constant leaves its twins pointing at the old path, so if the server
+ * path moves, every twin must be edited together.
  */
 package com.selnerel.jiabasha.common;
 
@@ -14,11 +17,16 @@
 public class Api {
 
     //i.获取城市: common/city/list;
+    /**
+     * City list path, written with a leading slash unlike most constants here. The slash is kept
+     * as is; {@link #normalize(String)} and {@link #url(String, String)} drop it when needed.
+     */
     public static final String CITYS = "/common/city/list";
     /**
      * Holds the same endpoint as CITYS but without the leading slash. Callers that build a URL
-     * from one form get a different string than from the other, so keep each call site on the
-     * constant it uses now.
+     * from one form by plain concatenation get a different string than from the other, so keep
+     * each such call site on the constant it uses now. Through {@link #url(String, String)} both
+     * forms give the same address, and {@link #sameEndpoint(String, String)} treats them as equal.
      */
     public static final String COMMON_CITY_LIST = "common/city/list";
     //ii.发送手机验证码: common/sms/send_phone_code;
@@ -323,6 +331,10 @@
     public static final String SEARCH_EXAMPLE2 = "common/search/example";
 
     //商铺分类
+    /**
+     * Shop category path. Like CITYS it starts with a slash, which is sent as written; use
+     * {@link #url(String, String)} to join it onto a base address without doubling the slash.
+     */
     public static final String MALL_SHOP_CATEGORY = "/mall/store/category";
 
     /**
@@ -334,10 +346,18 @@
      */
     public static final String CLAIM_CATALOGUE_GET = "common/claim_catalogue/get";
     //近期产品秒购
+    /**
+     * Note the trailing space inside the value. It is left exactly as it is sent today;
+     * {@link #normalize(String)} and {@link #url(String, String)} trim it away.
+     */
     public static final String COMMON_SEARCH_EXAMPLE_NEARBY = "common/search/example_nearby ";
     //搜索更多
     public static final String COMMON_SEARCH_SEARCH_MORE = "common/search/find_more";
     //附近商家
+    /**
+     * Like COMMON_SEARCH_EXAMPLE_NEARBY this value ends in a space, kept as sent today and trimmed
+     * only by {@link #normalize(String)} and {@link #url(String, String)}.
+     */
     public static final String COMMON_SEARCH_STORE_NEARBY = "common/search/store_nearby ";
     /**
      * Same string as COMMON_SEARCH_PRODUCT in the mall section, which gives product search two
@@ -345,4 +365,59 @@
      */
     public static final String SEARCH_PRODUCT = "common/search/product";
 
+    /**
+     * Returns an endpoint path in the bare form most constants here use: surrounding whitespace
+     * is trimmed and every leading '/' is dropped. Nothing else is touched, so trailing slashes,
+     * letter case, inner slashes and query text pass through unchanged, and whitespace sitting
+     * between a leading slash and the rest of the path is kept. The constants themselves are never
+     * changed, so a call site that passes a field directly still sends exactly that string.
+     *
+     * @param path an endpoint path such as {@link #CITYS}; must not be null
+     * @return the path without surrounding whitespace or leading slashes
+     * @throws NullPointerException if path is null
+     */
+    public static String normalize(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Tells whether two endpoint paths name the same server call once both are normalized. CITYS
+     * and COMMON_CITY_LIST compare as equal here, as do twin names such as DP_DETAIL and
+     * DP_DETAIL2, while plain equals on CITYS and COMMON_CITY_LIST is false.
+     *
+     * @param first  one endpoint path; must not be null
+     * @param second the other endpoint path; must not be null
+     * @return true if both paths are equal after {@link #normalize(String)}
+     * @throws NullPointerException if either argument is null
+     */
+    public static boolean sameEndpoint(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
+
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them. The base is
+     * trimmed and loses all trailing slashes, the path is passed through
+     * {@link #normalize(String)}, and the two are joined with a single "/". So
+     * url("/api/", CITYS) and url("/api/", COMMON_CITY_LIST) both give "/api/common/city/list".
+     * An empty base gives a result starting with a single slash, such as "/common/city/list".
+     *
+     * @param baseUrl the address the endpoint paths are relative to; must not be null
+     * @param path    an endpoint path such as one of the constants above; must not be null
+     * @return the base and the normalized path joined by one slash
+     * @throws NullPointerException if either argument is null
+     */
+    public static String url(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + normalize(path);
+    }
+
 }
